Filtering the vato list breaks the row numbers and the last-read highlight. Numbers restart at 1 for whatever survives the filter, and the highlight is matched against the row index in the filtered list. So after typing a few letters the highlight falls on an unrelated entry, or disappears even though the last-read entry is still on screen. While a filter is active, each row should keep the number it has in the full list and the last-read entry should stay highlighted. Unfiltered behaviour, and how callers pass the last-read position, should not change.

The adapter holds two lists. origVatoList is the full set. vatoList is what is currently shown; it starts as the same reference and is replaced by the filter's result in publishResults. getView works entirely in terms of the shown list. It sets lblId to xPosition+1 and compares xPosition with Integer.parseInt(vatId) to decide whether to paint the row background. The existing comment already admits that after filtering the highlight lands on whatever row now sits at that index.

That is the root of the problem. vatId is meant to identify the last-read entry, and it is passed in by the caller as a position in the whole chapter. getView, though, reads it as a position in whatever list happens to be visible. As long as no filter is active the two agree. Once NameFilter has run, they no longer do.

Take a full list of six entries whose names include "Cab" at position 1 and "Abc" at position 4, with vatId "4". Typing "ab" leaves a filtered list of two rows, [Cab, Abc]. Today those rows are numbered 1 and 2. getView compares 0 and 1 with 4, so nothing is highlighted, even though Abc, the last-read entry, is on screen. If the filter instead keeps five or more entries, index 4 of the filtered list is highlighted, and that is generally some other entry. The numbers are misleading in the same way: "2" no longer refers to the second entry of the chapter.

What I want is for each shown row to know its position in origVatoList. Both the number and the highlight can then be based on that position. The filter is the only place that knows this mapping cheaply, because it walks origVatoList in order. So it should record, next to each kept entry, the index it had in the full list. I keep a counter alongside the existing for-each loop rather than switching to indexed access, so an unusual list implementation does not turn filtering quadratic.

FilterResults only carries one values object. I therefore wrap the filtered entries and their positions in a small private static holder and put that into values. publishResults unpacks it into vatoList and a new fullPositions field. The count stays the size of the kept list, so the choice between notifyDataSetInvalidated and notifyDataSetChanged is unaffected.

I considered the alternative the code seems to invite: compute the full position in getView with origVatoList.indexOf(vT). That depends on how vato defines equals, which is decided elsewhere and which I would rather not rely on. It goes wrong if two entries compare equal, and it costs a linear scan on every bind. I also considered storing a reference to the last-read entry instead of a position. But setLastReadVat and the constructor take the position as a string, and callers probably compute it as an index into the chapter. Keeping that contract and translating rows to full positions changes nothing for callers.

For the unfiltered case, fullPositions is null and means "each row sits at its own position". That covers the initial state, the empty-constraint branch of performFiltering, and resetData. A small private helper, getFullPosition, returns the shown position unchanged when the field is null and otherwise looks it up. Without a filter, getView therefore produces exactly the numbers and highlight it produces today.

resetData needs care. It swaps vatoList back to origVatoList, and if it left fullPositions alone the stale mapping would be applied to the full list. Rows beyond the filtered length would hit an index out of bounds, and the rest would get wrong numbers. So it must clear fullPositions at the same time. I deliberately keep it from notifying the view, as it does today, and adjust its comment to say that both the list and its positions are restored.

I keep Integer.parseInt(vatId) inside getView. The constructor comment promises the value is parsed on every bind, and a non-decimal string must still fail at bind time, not at construction or in setLastReadVat. An out-of-range or negative vatId still simply highlights nothing, because no full position equals it. I update the constructor comment so that it calls vatId a position in the full list, and I give setLastReadVat a short doc comment saying the same.

With the new lines, the example gives this: typing "ab" produces entries [Cab, Abc] with positions [1, 4]. Row 0 shows number 2 and row 1 shows number 5. For row 1, getFullPosition returns 4, which equals the parsed vatId, so Abc is highlighted. If the user filters so that Abc drops out, no row maps to 4 and nothing is highlighted. That is correct, because the last-read entry is not visible. Clearing the filter sends back origVatoList with null positions, and the rows return to numbers 1 through 6 with the fifth row highlighted, the same as before any filtering.

Some things are untouched. The click handler still reads vatoList.get(xPosition) and sends the entry's own file, ID and chapter ID, which were never position-dependent. getItem, getCount and getItemId keep working on the shown list. The matching rule stays a case-insensitive substring test. The header comment of the class gets a sentence stating that numbers and the last-read position refer to the full set, and the comment in getView is rewritten to match the new comparison.

One subtlety is threading. performFiltering runs on a worker thread and only builds new local lists, while fullPositions and vatoList are both assigned together in publishResults on the main thread. getView therefore never sees a positions list that belongs to a different entries list. An empty filter result carries an empty positions list, which is harmless because getCount is zero.

For tests, the existing construction with chapter1 and "1" still compiles and behaves as before when unfiltered. A test should run a filter that drops the first entries and then bind rows. It should check that lblId shows the full-list number and that only the row holding the entry at the last-read full position is highlighted. It should also check that resetData followed by a bind neither throws nor renumbers. Because filtering is asynchronous, the test has to wait for publishResults before inspecting rows.

@@ -3,7 +3,8 @@
  * WebActivity for the tapped entry. Its Filter keeps entries whose names contain the typed text.
  * vatoList is what is shown and origVatoList is the full set; both start as the same list.
  * Filtering reads origVatoList and replaces vatoList, and setLastReadVat moves the highlight and
- * redraws.
+ * redraws. Row numbers and the last-read position always refer to the full set, so a filtered
+ * row keeps the number and highlight it has in the unfiltered list.
  */
 package org.welvelio.swaminivato;
 
@@ -29,9 +30,11 @@
 		super(context, R.layout.vat_detail, p_VatoList);
 		vatoList = p_VatoList;
 		origVatoList = p_VatoList;
-		// vatId holds a row position as text. getView parses it on every bind, so it must be a
-		// decimal integer string.
+		// vatId holds a position in the full list as text. getView parses it on every bind, so it
+		// must be a decimal integer string.
 		vatId = p_LastReadVatID;
+		// No filter has run yet, so every shown row sits at its own position in the full list.
+		fullPositions = null;
 		Log.e("VatID", "-->" + vatId);
 
 		_Context = context;
@@ -67,13 +70,15 @@
 		vato vT = vatoList.get(xPosition);
 		lblTitle.setText(vT.getName());
 		lblTitleG.setText(vT.getNameGuj());
-		lblId.setText(Integer.toString(xPosition+1));
-
-		// The position is compared within the current list, so after filtering the highlight lands
-		// on whatever row now sits at that index. For example, vatId "4" highlights the fifth
-		// visible row. Rows are inflated fresh each time, so rows that don't match never keep an
-		// old colour.
-		if(xPosition == Integer.parseInt(vatId)) {
+		int fullPosition = getFullPosition(xPosition);
+		lblId.setText(Integer.toString(fullPosition+1));
+
+		// The last-read position is compared with the row's position in the full list, so the
+		// highlight stays on the same entry while a filter is applied and is absent when that entry
+		// is filtered out. For example, vatId "4" highlights the fifth entry of the full list
+		// wherever it appears. Rows are inflated fresh each time, so rows that don't match never
+		// keep an old colour.
+		if(fullPosition == Integer.parseInt(vatId)) {
 			llTitle.setBackgroundColor(Color.parseColor("#ffe6ea"));
 		}
 
@@ -101,8 +106,9 @@
 	 * originally did.
 	 */
 	public void resetData() {
-		// Restores the full list reference without notifying the view.
+		// Restores the full list reference and its positions without notifying the view.
 		vatoList = origVatoList;
+		fullPositions = null;
 	}
 
 	@Override
@@ -114,6 +120,21 @@
 		return vatoFilter;
 	}
 
+	/**
+	 * Returns the position in the full list of the entry shown at the given row. Without an active
+	 * filter the two positions are the same.
+	 */
+	private int getFullPosition(int shownPosition) {
+		if (fullPositions == null) {
+			return shownPosition;
+		}
+		return fullPositions.get(shownPosition);
+	}
+
+	/**
+	 * Moves the highlight to the entry at the given position of the full, unfiltered list. The
+	 * position is given as a decimal integer string, as in the constructor.
+	 */
 	public void setLastReadVat(String lastReadVatID) {
 		vatId = lastReadVatID;
 		// Redrawing is needed because the highlight is only applied inside getView.
@@ -124,8 +145,24 @@
 
 	private List<vato> vatoList;
 	private List<vato> origVatoList;
+	// Position in origVatoList of each entry in vatoList, or null when vatoList is the full list.
+	private List<Integer> fullPositions;
 	private Filter vatoFilter;
 	private String vatId;
+
+	/**
+	 * Carries a filtered list together with the full-list position of each of its entries from
+	 * the background filtering step to publishResults.
+	 */
+	private static class FilteredVato {
+		final List<vato> entries;
+		final List<Integer> positions;
+
+		FilteredVato(List<vato> entries, List<Integer> positions) {
+			this.entries = entries;
+			this.positions = positions;
+		}
+	}
 
 	private class NameFilter extends Filter {
 
@@ -133,7 +170,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			if (constraint == null || constraint.length() == 0) {
-				filterResults.values = origVatoList;
+				filterResults.values = new FilteredVato(origVatoList, null);
 				filterResults.count = origVatoList.size();
 			} else {
 				// Matching is a case-insensitive substring test, unlike the prefix test in
@@ -141,16 +178,21 @@
 				String prefixString = constraint.toString().toUpperCase();
 
 				List<vato> newList = new ArrayList<vato>();
-
+				// Records where each kept entry sits in the full list.
+				List<Integer> newPositions = new ArrayList<Integer>();
+
+				int position = 0;
 				for (vato entry : origVatoList) {
 					String xCandidate = entry.getName().toUpperCase();
 
 					if (xCandidate.contains(prefixString)) {
 						newList.add(entry);
+						newPositions.add(position);
 					}
+					position++;
 				}
 
-				filterResults.values = newList;
+				filterResults.values = new FilteredVato(newList, newPositions);
 				filterResults.count = newList.size();
 			}
 
@@ -159,7 +201,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			vatoList = (List<vato>)results.values;
+			FilteredVato filtered = (FilteredVato)results.values;
+			vatoList = filtered.entries;
+			fullPositions = filtered.positions;
 			// An empty result invalidates the data set; any other result signals a change.
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
